The two ad error handlers repeat the same recovery sequence word for word. Each sends a remote app log, swallows any failure from that logging, then resets and restarts content. The only difference between them is the remote log line. Because of this, any change to how playback recovers after an ad error has to be made twice, and the two copies could drift apart. I want a single recovery path, with every log text and the order of the steps exactly as they are today.

Both onAdsLoaderError and onAdsManagerError go through the same four steps. They log locally, call AppUtils.sendAppLog inside a try block that prints and ignores any exception, call player.resetPlayback(), and then call player.start(). Nothing differs except the local log message and the third argument to sendAppLog. The loader variant builds "adsLoader-onAdError&adTagUrl=…&errorcode=…&message=…". The manager variant builds "adsManager-onAdError&adTagUrl=…&message=…" with no error code. Nothing in the recovery needs to differ between the two handlers.

I'll move the shared tail into one private method that takes the finished remote log line. That method sends the line under the "ImaTest" tag, keeps the same catch-and-print handling, and then resets and starts the player. Each handler keeps its own local log call, which is already different in the two handlers, and keeps building its own remote line. I considered passing the AdErrorEvent plus a flag that says whether to include the error code. That would hide the two formats inside a condition, and a reader checking what reaches the server would have to work out which branch runs. Passing the whole string keeps each format readable right where it applies. I'm leaving the CONTENT_RESUME_REQUESTED branch alone, even though it also calls resetPlayback and start. It sets contentPaused to false between those two calls, and that ordering is deliberate, so folding it into the same helper would change behaviour.

The behaviour has to stay exactly the same. The remote line was built inside the try before, and now it is built before the call. Building it only concatenates adTagUrl with values from adErrorEvent.getError(). The local log call just before it already calls getError().getMessage(), so moving the string building out of the try doesn't create a new way to fail. The player calls keep their order, with reset before start, and they still run after the logging attempt, whether or not sendAppLog throws. Callers only use initialize, loadAdTag, pause, resume, release and isContentPaused, so no public surface changes.

Take a loader error with code 1009, message "No ads", and adTagUrl "u". Today that sends "adsLoader-onAdError&adTagUrl=u&errorcode=1009&message=No ads", then resets and starts the player. After the change the same string reaches sendAppLog and the same two player calls follow. A manager error with message "timeout" sends "adsManager-onAdError&adTagUrl=u&message=timeout" both before and after.

A test should pin down the two exact remote strings, one for each handler. It should also check that resetPlayback is called before start, and that both still happen when sendAppLog throws. The comments on both handlers still describe them correctly. I'll write a short comment on the new method that carries over the note about logging exceptions being printed and ignored.

@@ -148,14 +148,9 @@
      */
     private void onAdsLoaderError(AdErrorEvent adErrorEvent) {
         log(adErrorEvent.getError().getMessage() + " ");
-        try {
-            AppUtils.sendAppLog(context, "ImaTest",
-                    "adsLoader-onAdError&adTagUrl="+this.adTagUrl+"&errorcode=" + adErrorEvent.getError().getErrorCodeNumber()+ "&message=" + adErrorEvent.getError().getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        player.resetPlayback();
-        player.start();
+        recoverFromAdError("adsLoader-onAdError&adTagUrl=" + this.adTagUrl
+                + "&errorcode=" + adErrorEvent.getError().getErrorCodeNumber()
+                + "&message=" + adErrorEvent.getError().getMessage());
     }
 
 
@@ -164,9 +159,17 @@
      */
     private void onAdsManagerError(AdErrorEvent adErrorEvent) {
         log("com.ixvinix.Ad Error: " + adErrorEvent.getError().getMessage());
+        recoverFromAdError("adsManager-onAdError&adTagUrl=" + this.adTagUrl
+                + "&message=" + adErrorEvent.getError().getMessage());
+    }
+
+    /**
+     * Sends the given line to the remote app log under "ImaTest", printing and ignoring any
+     * logging exception, then resets and starts content so playback continues without ads.
+     */
+    private void recoverFromAdError(String appLogMessage) {
         try {
-            AppUtils.sendAppLog(context, "ImaTest",
-                    "adsManager-onAdError&adTagUrl="+this.adTagUrl+"&message=" + adErrorEvent.getError().getMessage());
+            AppUtils.sendAppLog(context, "ImaTest", appLogMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
